The post-release tests check the refusals but not where they stop, and they never leave a started screen without an answer. Nothing shows that exactly 500 characters or today's date is accepted, or that backing out of the picture gallery or the map changes nothing. Nothing shows that picking a second place replaces the first in what is stored, or that closing the picture viewer without deleting keeps every picture. These are the edges where the screen's validation and result handling are most likely to go wrong. They should be covered by assertions against the screen and the backend.

The tests for creating a post cover three paths today. The first fills in everything and posts. The second walks through the map screen. The third gets each refusal in turn: a date after today, empty text, text over 500 characters, a missing place, and missing pictures. Every check lies on the refused side of a limit. The 501-character text gives "描述信息不能超过500字,当前字数为501". Tomorrow's date gives a toast starting with "选择的时间过大". Nothing puts a value exactly on a limit. A check that quietly became `>=` or "not before today" would pass every test.

The started screens have a second gap. Each one is answered with a real result: the gallery gets `RESULT_OK` with `PictureSelector.putIntentResult`, and the map gets result code 1002 with a `PoiItem` and a `LatLng`. A user can also leave the gallery or the map with back. Android then hands back `RESULT_CANCELED` and no data. If `onActivityResult` in the release screen reads the extras without looking at the result code, that path would crash or wipe what was picked. No test reaches it.

Third, `pickPlace` always hands back the same park, and it runs once per test, so the place is never replaced. The grid and the stored post hold the latest pictures, but no test shows that a second place overrides the first. The picture viewer also only appears with a deletion. Its plain "look and go back" use never shows that the grid keeps all three pictures.

I want cases on the accepted side and on the cancelled side, placed where each fits. The limits and the place replacement get one new test that goes all the way to the backend. The acceptance claims only mean something if a post is actually stored, and they must be checked against what is stored. That test signs in a fresh number, 13800000004, as the others each use their own, and sets a text of exactly 500 characters. It picks today's date through the dialog and checks that no toast was shown. `ShadowToast.shownToastCount()` is the honest check here, because the latest toast text could be left over from somewhere else. It then checks that the shown date is in the unpadded form. If today were 2025-01-07, the button starts at "2025-01-07", and after confirming the same day it shows "2025-1-7". The existing comments say that dialog-picked dates are unpadded and that the padded form belongs only to the initial value. The same string must appear as `coverTime` on the stored post. The text stored as `content` must be all 500 characters, not a cut-off version.

The same test picks one picture and checks that the grid holds that picture plus the add cell, two cells. Only one URL must come back in `picturePath`, and its bytes must equal the PNG. For the place, it first picks the spot the map test's fix used, 23.1295/113.2647, named 广州市人民公园 at 吉祥路. It then picks the usual park. The stored `detailAddress` must be "解放北路988号越秀公园" and the latitude "23.1291". Under a bug that kept the first place, those would be "吉祥路广州市人民公园" and "23.1295", so the assertion tells the two apart.

To pick two different places, `pickPlace` needs to take the place as a parameter. The existing one-argument form stays and delegates with the same id, point, name and address as today, so the other tests are unaffected. I add a small `place` factory so the point, name and address are written once. The `LatLng` under "ll" is derived from the `PoiItem`'s own `LatLonPoint`, so the two extras cannot disagree.

The wait inside `pickPlace` is a trap for the second pick. Today it waits until the area button leaves "所在地区". After the first pick the area button is already off its placeholder, so the wait would return at once. The new form also waits until the detailed-place button shows the snippet followed by the title. The map test already asserts that form ("东风中路259号中山纪念堂" for the row 中山纪念堂(东风中路259号)). That gives each pick its own completion signal. Both points lie in the same city, so the area text may not change between picks. After the second pick I settle for a while before posting so the second reverse geocode can answer. The stored city is 广州市 for either point, so that assertion does not depend on which geocode won. The address and latitude come from the picked place itself.

For cancellation, I split out two openers: one for the gallery and one for the map. Each taps the control, takes the next started-for-result intent and checks its target, as the inline code does today. I add one `cancel` helper that answers an intent with `RESULT_CANCELED` and a null intent, then settles. `pickPictures` and `pickPlace` use the openers, so the component checks stay in one place. The file's header comment names the functions that consume the result queue. It must now list the openers too and say how a back press is answered, or it becomes misleading.

The refusal test gains the cancellations at the points where they matter. After the valid text is set, the map is opened and cancelled. The area must still read "所在地区", and the next release attempt must give "请添加发现的位置". The toast before it was the 501-character message, so that assertion is not satisfied by a stale toast. After the real place is picked, the gallery is opened and cancelled. The grid must still hold only the add cell, and release must give "请添加图片". The previous toast there is the place message, so again the check is meaningful. The final server check still has to find an empty list, and it now also covers these cancelled paths.

The map test gains one step at its end. After the place is handed back and named, the map is opened again and left with back. Both the area text and "东风中路259号中山纪念堂" must stay as they were. Then the test continues with the point-handed screen as before. The earlier `handBack` already consumed its for-result intent, so the reopened screen's intent is the next one in the queue.

The first test gains a look at the last picture before the deletion. Tapping cell 2 must open the viewer at "3/3". Going back without deleting must leave four cells, with the second file still at index 1. This goes through the same parcelled intent and `handBack` as the deletion step, and it keeps pairing each result with its own start. The deletion that follows still sees three pictures, so its "1/3", "1/2" and final counts stay valid.

There are a few edge cases. The new test reads today from `Calendar` right before `pickDate`, so only a run across midnight could make "today" drift. That is the same exposure the refusal test has with tomorrow. A null result intent is what Android really delivers on back, so I do not substitute an empty intent, which would be kinder than reality. The viewer's result on a plain back is whatever `PlusImageActivity` sets. `handBack` forwards its code and intent as-is, so the test does not assume a particular code.

No existing assertion is dropped or loosened. The only behavioural change to shared helpers is the extra wait in `pickPlace` on the detailed-place button. That wait is stricter, and it matches what the map test already asserts. The one-argument `pickPlace` hands back the identical park, so the first and third tests store and check the same values as before.

@@ -3,11 +3,13 @@
  * tab, filled in with text, date, type, pictures and place, then submitted, and the backend is
  * queried for what it stored. The screens it starts for results (the picture gallery,
  * `PlusImageActivity`, `PositioningActivity`) are answered by handing results back with
- * `receiveResult`, because Robolectric does not deliver results by itself. `handBack` and
- * `pickPlace` each take the next started-for-result intent from the queue, so every result must be
- * paired with the activity start that produced it. One test walks through the map screen with
- * simulated location fixes, and one checks that each missing part is refused in order and that
- * nothing reaches the server.
+ * `receiveResult`, because Robolectric does not deliver results by itself, and leaving a screen
+ * with back is answered with `RESULT_CANCELED` and no data. `handBack`, `pickPlace`, `openGallery`
+ * and `openMap` each take the next started-for-result intent from the queue, so every result must
+ * be paired with the activity start that produced it. One test walks through the map screen with
+ * simulated location fixes, one checks that each missing part is refused in order and that
+ * nothing reaches the server, and one checks that the limits are inclusive and that a later place
+ * replaces an earlier one.
  */
 package com.example.takecarepetapp.ReleaseActivity;
 
@@ -87,6 +89,17 @@
         pickPictures(rel, picture(rel, "a.png"), b, picture(rel, "c.png"));
         // Three pictures plus the trailing add cell make four cells.
         assertEquals(4, grid(rel).getAdapter().getCount());
+        // Looking at the last picture and going back without deleting keeps all three.
+        tapCell(rel, 2);
+        Intent look = shadowOf(rel).getNextStartedActivity();
+        assertEquals(PlusImageActivity.class.getName(), look.getComponent().getClassName());
+        PlusImageActivity peek = Robolectric.buildActivity(PlusImageActivity.class, parceled(look)).setup().get();
+        // The viewer opens on the tapped picture, the last of three.
+        assertEquals("3/3", text(peek, R.id.tv_position_plus_image));
+        click(peek, R.id.btn_back_plus_image);
+        handBack(rel, peek);
+        assertEquals(4, grid(rel).getAdapter().getCount());
+        assertEquals(b.getPath(), grid(rel).getAdapter().getItem(1));
         tapCell(rel, 0);
         // Android parcels the intent; Robolectric would hand PlusImageActivity ReleaseActivity's own list.
         Intent view = shadowOf(rel).getNextStartedActivity();
@@ -181,6 +194,12 @@
         // The detailed-place button shows the picked row's address followed by its name.
         assertEquals("东风中路259号中山纪念堂", text(rel, R.id.btn_detailed));
 
+        // Opening the map again and leaving it with back keeps the picked place and its area.
+        String area = text(rel, R.id.btn_location);
+        cancel(rel, openMap(rel));
+        assertEquals(area, text(rel, R.id.btn_location));
+        assertEquals("东风中路259号中山纪念堂", text(rel, R.id.btn_detailed));
+
         // Handed a point (to change a place), the screen starts there and lists what is nearby.
         Intent change = new Intent(rel, PositioningActivity.class).putExtra("latitude", 23.1396).putExtra("longitude", 113.2674);
         // A new screen built with latitude and longitude extras starts at that point.
@@ -214,9 +233,15 @@
         click(rel, R.id.btn_release);
         assertEquals("描述信息不能超过500字,当前字数为501", ShadowToast.getTextOfLatestToast());
         content.setText("路边的小狗");
+        // Leaving the map with back hands back no place, so the area keeps its placeholder.
+        cancel(rel, openMap(rel));
+        assertEquals("所在地区", text(rel, R.id.btn_location));
         click(rel, R.id.btn_release);
         assertEquals("请添加发现的位置", ShadowToast.getTextOfLatestToast());
         pickPlace(rel);
+        // Leaving the gallery with back adds nothing, so only the add cell is shown.
+        cancel(rel, openGallery(rel));
+        assertEquals(1, grid(rel).getAdapter().getCount());
         click(rel, R.id.btn_release);
         assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
 
@@ -224,6 +249,66 @@
         // server is checked.
         settle(300);
         assertTrue(api("/pets/tDynamics/listDynamics", token).getJSONObject("data").getJSONArray("list").isEmpty());
+    }
+
+    /**
+     * The limits are inclusive: 500 characters of text and today's date are accepted. Of two places picked one after
+     * the other, the later one is stored, and a single picture is uploaded as it was written.
+     */
+    @Test
+    public void releaseAcceptsLimitsAndKeepsLatestPlace() throws Exception {
+        String token = signIn("13800000004");
+        ReleaseActivity rel = openRelease();
+
+        // 500 characters is exactly the limit, so it is not refused.
+        String content = new String(new char[500]).replace('\0', '狗');
+        ((EditText) view(rel, R.id.release_content_et)).setText(content);
+
+        // Only a date after today is refused; today itself is taken without a toast and shown unpadded.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // One is added because `Calendar.MONTH` counts from 0 while `pickDate` counts from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DATE);
+        int toasts = ShadowToast.shownToastCount();
+        pickDate(rel, year, month, day);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String picked = year + "-" + month + "-" + day;
+        assertEquals(picked, text(rel, R.id.btn_findtime));
+
+        File only = picture(rel, "d.png");
+        pickPictures(rel, only);
+        // One picture plus the add cell make two cells.
+        assertEquals(2, grid(rel).getAdapter().getCount());
+        assertEquals(only.getPath(), grid(rel).getAdapter().getItem(0));
+
+        // The first place is replaced by the second before anything is sent.
+        pickPlace(rel, place("B00140A2", 23.1295, 113.2647, "广州市人民公园", "吉祥路"));
+        assertEquals("吉祥路广州市人民公园", text(rel, R.id.btn_detailed));
+        pickPlace(rel);
+        assertEquals("解放北路988号越秀公园", text(rel, R.id.btn_detailed));
+        // The second place is named by a second reverse geocode, which is given time to answer.
+        settle(300);
+
+        click(rel, R.id.btn_release);
+        waitForToast("发布成功");
+        assertTrue(rel.isFinishing());
+
+        JSONObject post = api("/pets/tDynamics/listDynamics", token, "orderBy", "createTime", "page", 1, "pageSize", 10)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        // All 500 characters are stored, not a shortened text.
+        assertEquals(content, post.getString("content"));
+        assertEquals(picked, post.getString("coverTime"));
+        assertEquals("广州市", post.getString("city"));
+        JSONObject detail = api("/pets/tDynamics/dynamicDetail", token, "id", post.getString("id")).getJSONObject("data");
+        // Both the address and the point are the later place's, not the first one's.
+        assertEquals("解放北路988号越秀公园", detail.getString("detailAddress"));
+        assertEquals("23.1291", detail.getString("latitude"));
+        String[] urls = detail.getString("picturePath").split(";");
+        assertEquals(1, urls.length);
+        try (InputStream in = new URL(urls[0]).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
     }
 
     /** Registers a user through the server and keeps its token and id the way LoginActivity does. */
@@ -265,11 +350,7 @@
 
     /** Taps the add cell; PictureSelector's gallery answers as it does: compressed LocalMedia in its result extras. */
     private static void pickPictures(ReleaseActivity rel, File... files) {
-        // The add cell is always the grid's last child.
-        tapCell(rel, grid(rel).getChildCount() - 1);
-        Intent gallery = shadowOf(rel).getNextStartedActivityForResult().intent;
-        // Only the library's package is checked, not which of its activities was started.
-        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        Intent gallery = openGallery(rel);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -286,21 +367,57 @@
         settle(100);
     }
 
+    /** Taps the add cell and returns the gallery intent that was started for a result. */
+    private static Intent openGallery(ReleaseActivity rel) {
+        // The add cell is always the grid's last child.
+        tapCell(rel, grid(rel).getChildCount() - 1);
+        Intent gallery = shadowOf(rel).getNextStartedActivityForResult().intent;
+        // Only the library's package is checked, not which of its activities was started.
+        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return gallery;
+    }
+
+    /** The user leaves a started screen with back: Android hands back RESULT_CANCELED and no data. */
+    private static void cancel(Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle(100);
+    }
+
     /**
      * Opens PositioningActivity and hands back what its 确定 sends (placeFromMapIsNamedByAmap walks through the
      * screen itself). Waits for the AMap reverse geocode that names the area.
      */
     private static void pickPlace(ReleaseActivity rel) {
+        pickPlace(rel, place("B00140A1", 23.1291, 113.2644, "越秀公园", "解放北路988号"));
+    }
+
+    /** As {@link #pickPlace(ReleaseActivity)}, handing back {@code poi} as the picked place. */
+    private static void pickPlace(ReleaseActivity rel, PoiItem poi) {
+        Intent started = openMap(rel);
+        LatLonPoint point = poi.getLatLonPoint();
+        // The result holds the place as a `PoiItem` under "data" and its `LatLng` under "ll".
+        Intent result = new Intent()
+                .putExtra("data", poi)
+                .putExtra("ll", new LatLng(point.getLatitude(), point.getLongitude()));
+        shadowOf(rel).receiveResult(started, 1002, result);
+        // The detailed-place button shows the address followed by the name once the result is taken.
+        String shown = poi.getSnippet() + poi.getTitle();
+        waitFor("picked place", () -> shown.equals(text(rel, R.id.btn_detailed)));
+        // The area button leaves its placeholder text once the reverse geocode has answered.
+        waitFor("area from AMap", () -> !"所在地区".equals(text(rel, R.id.btn_location)));
+    }
+
+    /** Taps 详细位置 and returns the PositioningActivity intent that was started for a result. */
+    private static Intent openMap(ReleaseActivity rel) {
         click(rel, R.id.btn_detailed);
         Intent started = shadowOf(rel).getNextStartedActivityForResult().intent;
         assertEquals(PositioningActivity.class.getName(), started.getComponent().getClassName());
-        // The result holds the place as a `PoiItem` under "data" and its `LatLng` under "ll".
-        Intent result = new Intent()
-                .putExtra("data", new PoiItem("B00140A1", new LatLonPoint(23.1291, 113.2644), "越秀公园", "解放北路988号"))
-                .putExtra("ll", new LatLng(23.1291, 113.2644));
-        shadowOf(rel).receiveResult(started, 1002, result);
-        // The area button leaves its placeholder text once the reverse geocode has answered.
-        waitFor("area from AMap", () -> !"所在地区".equals(text(rel, R.id.btn_location)));
+        return started;
+    }
+
+    /** A place as the map's nearby list holds it: the name is the title and the address the snippet. */
+    private static PoiItem place(String id, double latitude, double longitude, String name, String address) {
+        return new PoiItem(id, new LatLonPoint(latitude, longitude), name, address);
     }
 
     private static void handBack(Activity to, Activity from) {
